The business-area grid never reuses cells. Every call to getView inflates a fresh tile, looks up its views and recomputes the tile height, and it throws away whatever view the grid hands back. Scrolling a long list of areas therefore keeps inflating layouts. Once cells are reused, a download that finishes late for a tile's previous area must not overwrite the picture of its current area. Neither may the fallback picture from a failed download. The grid should recycle its tiles, each tile should only ever show the picture for the area it currently holds, and the rest of the behaviour should stay as it is.

Right now getView starts by building a new ViewHold and assigning the result of inflater.inflate to convertView. This overwrites whatever view the GridView passed in. A comment even says so: a new holder and a newly inflated view are built for every position. After that it runs findViewById three times, sets the tag, and then casts the layout params of grid_img_bg to FrameLayout.LayoutParams. It sets their height to ImageUtils.getScreenHeight(context)/4 and writes them back. All of that happens for every cell the grid asks for, including cells scrolled back into view, so the tag the adapter sets is never read again.

The root cause is simply that convertView is ignored. The holder pattern is half in place: there is a ViewHold class and setTag is called. The missing half is the branch that reads the holder back when the grid offers a recycled view.

Recycling brings its own problem, which is why this is more than a one-line fix. The loading listener is an anonymous SimpleImageLoadingListener that captures the final holder. In onLoadingComplete it calls holder.imgBottom.setImageBitmap(loadedImage). In onLoadingFailed it decodes e_61 and sets that. As long as each holder belongs to exactly one position forever, this is harmless. Once a holder is reused, its ImageView may already be showing a different area when an older callback arrives. The image loader probably drops stale results for an ImageView it has been asked to reuse. I should still not lean on that, especially for the failure path, where my own code sets the fallback bitmap directly through the holder. So the holder has to remember which picture it is currently waiting for. Each callback checks the imageUri it receives against that before touching the view.

I considered letting the loader handle the fallback through the display options instead of the listener. That would change how the failure picture is produced and would rely on option builders the file does not use today. Keeping the listener and adding an explicit comparison against a new imgUrl field in ViewHold is narrower. It also stays entirely within this file's own logic. The field only lives inside the private holder class, so nothing outside the adapter can notice it.

A recycled tile also still shows the old area's bitmap until the new one arrives. Before calling displayImage I therefore record holder.imgUrl and clear the ImageView with setImageDrawable(null). If the picture is already in the memory cache, displayImage sets it right away, so clearing costs nothing. If it is not cached, the tile is blank rather than misleading while the download runs.

The tile height is the other repeated piece of work. It depends only on the screen height, not on the position, so I compute it once at the end of the constructor into a tileHeight field. Then I apply it only when a cell is freshly inflated. A recycled view already carries the params set when it was created, so setting them again on reuse would be redundant. The FrameLayout cast keeps its comment, because it still only holds while grid_img_bg sits inside a FrameLayout. Rotation recreates the activity and with it the adapter, so a height fixed per adapter is fine.

For the reuse test itself I accept convertView only when it is non-null and its tag is a ViewHold. Otherwise I inflate as before. The instanceof check costs nothing and keeps the cast safe if the grid ever hands over a view this adapter did not build. The holder local stays final, assigned in both branches, so the anonymous listener can still capture it.

The fallback decoding currently appears twice. The listener opens the raw stream of R.drawable.e_61, decodes it, closes the stream and sets the bitmap. The else branch does the same but never closes the stream. I pull this into one private helper that takes the ImageView, so both paths decode the same way and both close the stream. The else branch is practically unreachable, because imgUrl is always a non-empty concatenation. I keep it anyway, since the condition stays in place and I am not changing what it guards.

Now two examples. Suppose the screen height is 1920 px. Today every getView call computes 1920/4 = 480 and sets it on a newly inflated tile. With the new lines, 480 is computed once in the constructor and set only on the few tiles actually inflated. Recycled tiles keep their 480 px height. The visible size is the same either way.

For the stale callback, say the tile first shows an area whose id is 12, so the loader is asked for a url ending in 12_001.png. The user scrolls and that same view is handed back for an area with id 30. Today nothing is reused, so the question does not arise. Once reuse is in, though, a late failure for 12_001.png would paint e_61 over the tile now labelled for area 30, and a late success would paint area 12's picture there. With the new check, holder.imgUrl ends in 30_001.png, the incoming imageUri ends in 12_001.png, equals fails, and the callback does nothing. The callback for 30_001.png passes the check and sets its bitmap or the fallback as before.

Edge cases: imageUri comes straight back from the loader as the string I passed in, so comparing with equals on it is safe. holder.imgUrl is assigned before displayImage is called, so even a synchronous memory-cache hit sees the right value. getCount, getItem and getItemId are untouched. The constructor signature is untouched too, so the activity that builds the adapter with itself and its list keeps working unchanged. The display options and loader configuration stay exactly as they are, as does the picture address built from getAreaid.

Several comments become false and need mending. The one about a new holder and view for every position goes. The comment on the 480 px example moves to the constructor, where the height is now computed. The comment in onLoadingComplete about setting through the holder now also has to mention the check. I also keep the unused layout and imgType fields, since removing things merely for looking unused is not part of this.

A test should pin down three things. First, passing a view previously returned by getView back in as convertView returns that same view, with the same holder in its tag. Second, the tile height of a freshly inflated cell equals a quarter of the screen height. Third, invoking the captured listener's onLoadingComplete or onLoadingFailed with a uri that no longer matches the holder leaves the ImageView's drawable unchanged. A matching uri must still set the loaded bitmap or the e_61 fallback.

@@ -42,6 +42,8 @@
 	private LayoutInflater inflater=null;
 	private ImageLoader imageLoader = ImageLoader.getInstance();
 	DisplayImageOptions options;
+	// Height of one tile, a quarter of the screen height, worked out once for the adapter.
+	private int tileHeight;
 	public ShangquanGridViewAdapter(Activity context, List<VehicleShangquanListVO> listdata) {
 		this.context=context;
 		this.listdata=listdata;
@@ -65,6 +67,9 @@
         .cacheOnDisc(true)
         .bitmapConfig(Bitmap.Config.RGB_565)  
         .build();
+		// The tile height is the same for every cell, so it is worked out once here: a quarter of
+		// the screen height, which gives 480 px tiles on a 1920 px screen.
+		tileHeight = ImageUtils.getScreenHeight(context)/4;
 	}
 	@Override
 	public int getCount() {
@@ -82,50 +87,69 @@
 	public View getView(int position, View convertView, ViewGroup arg2) {
 		final VehicleShangquanListVO model=listdata.get(position);
 		
-		// A new holder and a newly inflated view are built for every position, because the
-		// incoming convertView is overwritten.
-		final ViewHold holder=new ViewHold();
-		convertView=inflater.inflate(R.layout.location_shangquan_gridview_item, null);
-		holder.imgBottom = (ImageView) convertView.findViewById(R.id.grid_img_bg);
-		holder.imgType = (ImageView) convertView.findViewById(R.id.grid_img_status);
-		holder.countName = (TextView) convertView.findViewById(R.id.grid_img_name);
-		convertView.setTag(holder);
+		// A view handed back by the grid is reused together with the holder in its tag, so
+		// scrolling does not inflate and look up the cell views again. Only a fresh view is
+		// inflated, and only then are its tile height and holder set up.
+		final ViewHold holder;
+		if(convertView==null || !(convertView.getTag() instanceof ViewHold)){
+			holder=new ViewHold();
+			convertView=inflater.inflate(R.layout.location_shangquan_gridview_item, null);
+			holder.imgBottom = (ImageView) convertView.findViewById(R.id.grid_img_bg);
+			holder.imgType = (ImageView) convertView.findViewById(R.id.grid_img_status);
+			holder.countName = (TextView) convertView.findViewById(R.id.grid_img_name);
+			// The cast holds only while grid_img_bg sits in a FrameLayout.
+			FrameLayout.LayoutParams p = (FrameLayout.LayoutParams) holder.imgBottom.getLayoutParams();
+			p.height=tileHeight;
+			holder.imgBottom.setLayoutParams(p);
+			convertView.setTag(holder);
+		}else{
+			holder=(ViewHold) convertView.getTag();
+		}
 		
 		holder.countName.setText(model.getAreaname());
-		// The cast holds only while grid_img_bg sits in a FrameLayout. The height becomes a
-		// quarter of the screen height, so a 1920 px screen gives 480 px tiles.
-		FrameLayout.LayoutParams p = (FrameLayout.LayoutParams) holder.imgBottom.getLayoutParams();
-	    int screenHeight = ImageUtils.getScreenHeight(context)/4;
-	    p.height=screenHeight;
-	    holder.imgBottom.setLayoutParams(p);
 		String imgUrl;
         // The picture name is the area id followed by the fixed suffix _001.png under the upload
         // folder.
         imgUrl="http://api.host.example/upload/busi_areas/"+model.getAreaid()+"_001.png";
         
+		// A reused tile still shows the picture of the position it held before. It is cleared and
+		// the holder remembers which picture it now waits for, so a late answer for the old
+		// position cannot land in it.
+		holder.imgUrl=imgUrl;
+		holder.imgBottom.setImageDrawable(null);
 		if(imgUrl!=null && imgUrl.length()>0){
 	    	 imageLoader.displayImage(imgUrl, holder.imgBottom,options, new SimpleImageLoadingListener() {
 				public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
-					// The bitmap is set through the holder, which points at the same ImageView
-					// that was handed to the loader.
-					holder.imgBottom.setImageBitmap(loadedImage);
+					// The bitmap is set through the holder, whose ImageView may since have been
+					// handed to another position; it is only set while the tile still waits for
+					// this picture.
+					if(imageUri.equals(holder.imgUrl)){
+						holder.imgBottom.setImageBitmap(loadedImage);
+					}
 				}
 				@Override
 				public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
-					// When loading fails, the bundled e_61 drawable is decoded from its raw stream
-					// and shown instead, so a failed download still leaves a picture in the tile.
-					InputStream is = context.getResources().openRawResource(R.drawable.e_61);
-					Bitmap mBitmap = BitmapFactory.decodeStream(is);
-					try { is.close(); } catch (IOException e) { }
-					holder.imgBottom.setImageBitmap(mBitmap);
+					// When loading fails, the bundled e_61 drawable is shown instead, so a failed
+					// download still leaves a picture in the tile, unless the tile has moved on.
+					if(imageUri.equals(holder.imgUrl)){
+						showDefaultImage(holder.imgBottom);
+					}
 				}
 			});
 		}else{
-			InputStream is = context.getResources().openRawResource(R.drawable.e_61);
-			Bitmap mBitmap = BitmapFactory.decodeStream(is);
-			holder.imgBottom.setImageBitmap(mBitmap);
+			showDefaultImage(holder.imgBottom);
 		}
 		return convertView;
+	}
+	/**
+	 * Decodes the bundled e_61 drawable from its raw stream and shows it in the given tile. The
+	 * stream is closed afterwards.
+	 */
+	private void showDefaultImage(ImageView view){
+		InputStream is = context.getResources().openRawResource(R.drawable.e_61);
+		Bitmap mBitmap = BitmapFactory.decodeStream(is);
+		try { is.close(); } catch (IOException e) { }
+		view.setImageBitmap(mBitmap);
 	}
     /**
      * Bundles one cell's views so the anonymous loading callbacks can reach the tile image.
@@ -135,5 +159,7 @@
     	private ImageView imgBottom;
     	private ImageView imgType;
     	private TextView countName;
+    	// Address of the picture this tile waits for; checked by the loading callbacks.
+    	private String imgUrl;
     }
 }
